When the robot list opens with a robot to highlight, the highlight only ever happens after a successful network load. If that load fails, a robot already shown from the cache is never scrolled to. If the load succeeds but the robot is no longer in the list, the request stays open and is tried again on every later update, so the page can jump unexpectedly.

The highlight should use the cached list when the network fails, and end once a fetched list lacks the robot. Resumes in quick succession should cause one load, and closing the page should drop any delayed load or scroll.

The highlight rests on two fields today. `highlightId` holds the robot to find, and `highlightPending` says whether scrolling is allowed. Only the success callback of the network request in `onResume` sets `highlightPending` to true, and only `onComplete` of the scroller callback sets `highlightId` back to 0. Each field therefore has a single way to change, and that way assumes that everything goes well.

The first gap is the failure callback, which is an empty lambda. After a failed load `highlightPending` is still false, so the condition in `onListUpdated` does not hold and `scrollRunnable` is never posted. The robot may well be on screen already, because the first load comes from the cache. The user followed something that pointed at this robot, and the page ignores it although it has the row.

The second gap is the robot that no longer exists. After a successful load `highlightPending` is true and stays true. If no cell matches, I expect that `onComplete` does not run, although that depends on `HighlightScroller` and still has to be checked. In that case `highlightId` keeps its value, and every later list update posts the scroll again. Should the robot turn up much later, the list would move under a user who has long forgotten the request.

A boolean cannot express the difference between these cases. "The network failed" and "the network answered" both allow a scroll, but only the second one allows the conclusion that the robot is missing. I therefore replace `highlightPending` with a phase that has three values: waiting for the network, cached list, and fresh list. The waiting phase keeps the present rule that nothing is highlighted before the first network answer.

The simplest alternative is to set `highlightPending` to true in the failure lambda as well. That is not enough, for two reasons. A failure does not refresh the list, so `onListUpdated` need not run again and nobody would post the scroll. It also leaves the missing robot unsolved. The failure path has to schedule the scroll itself, and something has to know whether the robot is in the list.

I take that knowledge from `transferData`, because it receives the complete list of items, and each item's `itemId` is the value to compare with `highlightId`. The result goes into one field, `targetLookup`, with the values `UNDECIDED`, `IN_LIST` and `GONE`. Asking the scroller instead would mean relying on what `scrollToTarget` does when no cell matches, and this class has no answer to that.

A single field also matters for timing. `transferData` measures its own cost, so it probably runs away from the main thread. If presence and freshness were two separate fields, the runnable could read one old and one new value and wrongly conclude that the robot is gone. One volatile field that is written once per transfer avoids that mixture.

Suppose `highlightId` is 42, the cached list holds robots 7, 42 and 90, and the network load fails. With the present lines `highlightPending` stays false and nothing scrolls. With the new lines the transfer of the cached list sets `targetLookup` to `IN_LIST`, and the failure moves the phase to `CACHED_LIST` and schedules the highlight. The runnable then calls `scrollToTarget` 200 ms later. If the failure arrives before the cached list, the later `onListUpdated` finds the phase already changed and schedules the scroll itself.

Now suppose `highlightId` is 42 and the load succeeds with robots 7 and 90 only. Today `highlightId` remains 42, and each further update posts `scrollRunnable` again. With the new lines the transfer after the success yields `GONE`, the runnable ends the highlight, and `highlightId` becomes 0. Later updates return early from `scheduleHighlight`.

A failed load with a cached list that lacks robot 42 needs different treatment. The cache may simply be old, so its silence proves nothing. The lookup is `UNDECIDED` there, the runnable does nothing, and `highlightId` survives until a load after a later resume gives a real answer. I also let a failure change only the waiting phase, so a list that was fetched successfully is not downgraded by a later failed load.

One race deserves care. An update that comes from the cache can still be in progress when the network load succeeds, and its transfer may then see the `FRESH_LIST` phase and report `GONE` too early. I make the decision inside the debounced runnable and not in `transferData` or directly in `onListUpdated`. The refreshed list then has the 200 ms after the last update to replace the lookup. A refresh that takes longer than that could still lose the highlight, which is a cost I accept for so narrow a window.

The delayed work also needs an owner. `onResume` posts a new lambda each time, so two resumes within 200 ms send two requests, and nothing can remove a lambda that no field holds. I keep the load in a field, as `scrollRunnable` already is, and remove it before posting it again. Since a failed load can now schedule a scroll as well, `onCleared` removes the pending load and ends the highlight. With `highlightId` at 0, a late failure callback schedules nothing.

For a user with a working network and an existing robot, the sequence stays the same: the load succeeds, `refreshList` runs, the update is debounced for 200 ms, and the list scrolls. The success path still refreshes on every resume, whether or not a highlight is open. The failure path still leaves the list contents alone. The comments that describe `highlightPending`, and the one that says `scrollRunnable` does nothing without a scroller, have to follow, because the runnable can now also end a highlight.

A test should pin down four outcomes with a fake repository and scroller. A failed load with the robot in the cached list scrolls to it. A failed load without the robot keeps `highlightId`, and a later successful load that contains the robot then highlights it. A successful load without the robot clears `highlightId`, so that another update posts no scroll. Finally, two resumes within 200 ms produce one network request, and clearing the view model before the delay ends produces none.

@@ -1,11 +1,12 @@
 /*
  * Drives a list screen of AI robot contacts. It shows an empty-state cell, a top bar with back and
  * search buttons, and one clickable cell per robot; tapping a cell opens that robot's detail page.
- * The first load comes from the cache. On every resume the list is fetched from the network, which
- * sets highlightPending and refreshes the list. After each list update, scrollRunnable is
- * debounced and scrolls to the robot whose id arrived in the arguments. highlightId is shared by
- * the scroller callback, the runnable and onListUpdated, and it is cleared once the highlight
- * completes.
+ * The first load comes from the cache. After a resume the list is fetched from the network, and a
+ * successful load refreshes it. The robot whose id arrived in the arguments is highlighted once the
+ * network has answered: in the fetched list if the load succeeded, in the cached list if it failed.
+ * transferData looks the robot up, and the debounced scrollRunnable acts on the result. highlightId
+ * is cleared when the highlight completes, when a fetched list lacks the robot, and when the page
+ * is closed.
  */
 package com.tencent.wework.contact.contactlist.vm
 
@@ -58,17 +59,49 @@
  */
 class AiRobotContactListViewModel : SingleListViewModel<ListParam, ListData>() {
     private val azBarHelper = AzBarHelper()
+
+    /**
+     * How far the shown list can be trusted when looking for the robot to highlight.
+     */
+    private enum class HighlightPhase {
+        /** No network load has answered yet, so nothing is highlighted. */
+        WAITING_FOR_NETWORK,
+
+        /** The load failed. The cached list is used, but a robot it lacks may still exist. */
+        CACHED_LIST,
+
+        /** A load succeeded, so a robot that the list lacks is really gone. */
+        FRESH_LIST
+    }
+
+    /**
+     * Result of looking for highlightId in the list that was transferred last.
+     */
+    private enum class TargetLookup {
+        /** Not found, but no fetched list has confirmed that yet. */
+        UNDECIDED,
+        IN_LIST,
+
+        /** Not found in a fetched list. */
+        GONE
+    }
+
     /**
      * A value of 0 means no robot is to be highlighted. It is read from the arguments in onInit
-     * and reset to 0 by the scroller's onComplete, after which nothing is highlighted again.
-     */
+     * and reset to 0 by endHighlight, after which nothing is highlighted again.
+     */
+    @Volatile
     private var highlightId = 0L
     private var highlightScroller: HighlightScroller? = null
-    /**
-     * Becomes true only after a network load succeeds, so onListUpdated does not try to highlight
-     * while only cached data is shown.
-     */
-    private var highlightPending = false
+
+    @Volatile
+    private var highlightPhase = HighlightPhase.WAITING_FOR_NETWORK
+
+    /**
+     * One field for both presence and freshness, so a reader never sees a mix of two lists.
+     */
+    @Volatile
+    private var targetLookup = TargetLookup.UNDECIDED
 
     init {
         // Pull-to-refresh is off; reloads come from onResume instead.
@@ -121,7 +154,7 @@
         listStyle().listViewData().configure {
             // The scroller is built only if a highlight id is set when the list view is configured
             // and the adapter is an LmAdapter; otherwise highlightScroller stays null and
-            // scrollRunnable does nothing.
+            // scrollRunnable never scrolls.
             if (highlightId != 0L && adapter is LmAdapter) {
                 val lmAdapter = adapter as LmAdapter
                 highlightScroller = HighlightScroller(
@@ -129,7 +162,7 @@
                     this,
                     object : HighlightScroller.Callback() {
                         override fun onComplete() {
-                            highlightId = 0L
+                            endHighlight("completed")
                         }
 
                         override fun onBindCell(cell: ListCell<out Any>) {
@@ -151,11 +184,27 @@
     }
 
     /**
-     * Kept as a single field so onListUpdated can remove the same instance before reposting it.
-     */
-    private val scrollRunnable = Runnable {
-        Logger2.info(TAG, "mScrollHighLightJob do scroll")
-        if (highlightId != 0L) highlightScroller?.scrollToTarget()
+     * Kept as a single field so scheduleHighlight can remove the same instance before reposting it.
+     */
+    private val scrollRunnable = Runnable { runHighlight() }
+
+    private fun runHighlight() {
+        if (highlightId == 0L) return
+        when (targetLookup) {
+            TargetLookup.IN_LIST -> {
+                Logger2.info(TAG, "mScrollHighLightJob do scroll")
+                highlightScroller?.scrollToTarget()
+            }
+            TargetLookup.GONE -> endHighlight("robot not in fetched list")
+            // The next successful network load decides.
+            TargetLookup.UNDECIDED -> Unit
+        }
+    }
+
+    private fun endHighlight(reason: String) {
+        Logger2.info(TAG, "endHighlight", reason, highlightId)
+        highlightId = 0L
+        ThreadUtil.removeCallbacks(scrollRunnable)
     }
 
     override fun onViewInit() {
@@ -175,14 +224,17 @@
     }
 
     override fun onListUpdated() {
-        Logger2.info(TAG, "mScrollHighLightJob scrollRecycleViewToPosition", highlightId, highlightPending)
+        Logger2.info(TAG, "mScrollHighLightJob scrollRecycleViewToPosition", highlightId, highlightPhase)
+        if (highlightPhase != HighlightPhase.WAITING_FOR_NETWORK) scheduleHighlight()
+    }
+
+    private fun scheduleHighlight() {
+        if (highlightId == 0L) return
         // This debounces the scroll. For example, if the list updates three times within 200 ms,
         // each update cancels the pending runnable and posts it again, so only one scroll runs,
         // 200 ms after the last update.
-        if (highlightId != 0L && highlightPending) {
-            ThreadUtil.removeCallbacks(scrollRunnable)
-            ThreadUtil.postDelayed(scrollRunnable, 200L)
-        }
+        ThreadUtil.removeCallbacks(scrollRunnable)
+        ThreadUtil.postDelayed(scrollRunnable, 200L)
     }
 
     override fun refreshParam(arguments: Bundle?): ListParam {
@@ -194,15 +246,39 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         SS.report(78502478, "contact_smartbot_list", 1)
-        // Runs 200 ms after every resume. On success it marks the highlight as pending and
-        // refreshes the list; the empty failure lambda leaves the list as it was.
-        ThreadUtil.postDelayed({
-            Logger2.info(TAG, "onResume ")
-            repository().request(ListParam(RequestType.LOAD_FROM_NETWORK, null), {
-                highlightPending = true
-                refreshList()
-            }, { _, _ -> })
-        }, 200L)
+        // Runs 200 ms after the last resume; a resume within that time replaces the pending load.
+        ThreadUtil.removeCallbacks(resumeLoadRunnable)
+        ThreadUtil.postDelayed(resumeLoadRunnable, 200L)
+    }
+
+    private val resumeLoadRunnable = Runnable {
+        Logger2.info(TAG, "onResume ")
+        repository().request(ListParam(RequestType.LOAD_FROM_NETWORK, null), {
+            onNetworkLoadSucceeded()
+        }, { _, _ ->
+            onNetworkLoadFailed()
+        })
+    }
+
+    private fun onNetworkLoadSucceeded() {
+        // Set before the refresh, so transferData treats the new list as a fetched one.
+        highlightPhase = HighlightPhase.FRESH_LIST
+        refreshList()
+    }
+
+    private fun onNetworkLoadFailed() {
+        // A list fetched earlier stays trusted when a later load fails.
+        if (highlightPhase == HighlightPhase.WAITING_FOR_NETWORK) {
+            highlightPhase = HighlightPhase.CACHED_LIST
+        }
+        // The list stays as it was, so no update would start the highlight.
+        scheduleHighlight()
+    }
+
+    override fun onCleared() {
+        ThreadUtil.removeCallbacks(resumeLoadRunnable)
+        endHighlight("page closed")
+        super.onCleared()
     }
 
     override fun createRepository(): ListRepository<ListParam, ListData> = AiRobotContactRepository(viewModelScope)
@@ -210,6 +286,11 @@
     override fun transferData(data: ListData): List<AzItem> {
         Logger2.info(TAG, "transferData begin.")
         val begin = System.currentTimeMillis()
+        targetLookup = when {
+            data.items.any { it.itemId == highlightId } -> TargetLookup.IN_LIST
+            highlightPhase == HighlightPhase.FRESH_LIST -> TargetLookup.GONE
+            else -> TargetLookup.UNDECIDED
+        }
         val cells = ArrayList<AzItem>()
         // Builds one cell per item, in the same order as the items. A click opens the detail page
         // only when the clicked view's context is an Activity.
